The deal tab lists can only be fetched whole. fetchPage and the user banner request already send offset and limit to the server, but the tab request sends only the key and the tab name. The deals list screen therefore has to load everything a tab holds in one go and cannot page through long tabs. Callers should be able to ask for one page of a tab. Existing two-argument calls must keep working exactly as they do now. A later page must not overwrite the cached copy of the tab's first page.

Right now fetchDealsByTab builds a header list with only two pairs, Key and dealtab, and sends a GET to vouchersUrl. On a Success response it parses every entry with parseVoucher. It then caches the whole list in the store method picked by the tab name: saveDealsDetail for tip, saveNewDealsDetail for new, and so on. There is no way to ask for a slice. Elsewhere in the class, paging is done by sending offset and limit as name/value pairs, with String.valueOf(offset) and "" + limit, so the server probably understands those pairs on its voucher endpoints too.

The natural shape is a second fetchDealsByTab that also takes offset and limit, with the existing two-argument method delegating to it. The deals list screen calls the two-argument form with a listener and a tab, so that signature must keep compiling and keep sending exactly what it sends today. I considered making callers always pass numbers, but that would break the existing call. I also considered sending a default offset 0 and some limit from the old method, but that would change the request the server sees for every current caller, and I don't know what default limit the server assumes.

So the old method passes -1 for both values, and the new one sends each pair only when it is meaningful. Offset goes out when offset >= 0 and limit goes out when limit > 0. With -1 and -1 the header is exactly Key and dealtab, as now. I use separate conditions rather than one combined check, so that a caller who only wants to cap the size, with offset -1 and limit 20, gets just the limit pair.

The part that needs care is caching. Each tab has a single cached list, and every save call probably replaces what is stored. If page two of the new tab were written through saveNewDealsDetail, the cache would hold only items 21 to 40, and anything that reads the cached tab on the next start would show the wrong slice. I therefore cache only when offset <= 0. That covers the unpaged call (-1) and the explicit first page (0), and later pages are delivered to the listener without being saved. Appending pages into the cache would need a read from the store first, and I don't want to assume such a method exists.

Here are two examples. A call of fetchDealsByTab(listener, "tip") sends Key and dealtab=tip today and sends the same pairs afterwards. On Success it still reaches saveDealsDetail, because -1 <= 0. A call of fetchDealsByTab(listener, "new", 20, 20) is not possible today. Afterwards it sends Key, dealtab=new, offset=20 and limit=20, delivers the parsed page with SUCCESS, and leaves the saveNewDealsDetail cache untouched.

The comment on the caching block says that a null dealTab throws on Success and is reported as SOME_THING_WENT_WRONG. Once the save calls sit inside the offset check, that only holds for a cached page. For a later page the tab name is never compared, and the list is delivered with SUCCESS. I am rewording that comment, and the javadoc, to state the paging and caching rules.

Nothing else in the method changes. The outer ads list is still returned and is only filled in by the setup catch. The response callback still builds its own list, and each status maps to the same ResultStatus values as before. The order of the pairs stays Key, dealtab, then offset and limit, which matches how fetchPage puts Key first.

A test should pin several things. The two-argument call produces a header of exactly two pairs and still caches. Offset 0 with a positive limit sends both pairs and caches. A positive offset sends both pairs and skips every save call. A Success response with a positive offset and an uncached tab name such as "other" is delivered with SUCCESS. It would also be worth checking that limit 0 leaves the limit pair out while a non-negative offset is still sent.

@@ -295,10 +295,21 @@
     }
 
     /**
+     * Loads all vouchers of one deal tab without paging; same as the paged variant below with a
+     * negative offset and limit, so only the Key and dealtab pairs are sent.
+     */
+    public PagedList<StoreOffer> fetchDealsByTab(final ResultListener listener, final String dealTab) {
+        return fetchDealsByTab(listener, dealTab, -1, -1);
+    }
+
+    /**
      * Loads the vouchers of one deal tab, which is sent as the dealtab pair, and caches a
-     * successful result in a store chosen by the tab.
-     */
-    public PagedList<StoreOffer> fetchDealsByTab(final ResultListener listener, final String dealTab) {
+     * successful result in a store chosen by the tab. A non-negative offset and a positive limit
+     * travel as the offset and limit pairs, as in fetchPage; a negative offset or a limit below 1
+     * leaves that pair out. Only an unpaged request or the page at offset 0 is cached, so a later
+     * page never replaces the first page in the tab's store.
+     */
+    public PagedList<StoreOffer> fetchDealsByTab(final ResultListener listener, final String dealTab, final int offset, final int limit) {
         final PagedList<StoreOffer> ads = new PagedList<>();
 
         try {
@@ -306,6 +317,10 @@
             ArrayList<BasicNameValuePair> header = new ArrayList<>();
             header.add(new BasicNameValuePair("Key", AppState.stagingKey));
             header.add(new BasicNameValuePair("dealtab", dealTab));
+            if (offset >= 0)
+                header.add(new BasicNameValuePair("offset", String.valueOf(offset)));
+            if (limit > 0)
+                header.add(new BasicNameValuePair("limit", "" + limit));
 
             RequestSender sender = new RequestSender(context, HttpMethod2.GET, url, header, new ArrayList<BasicNameValuePair>());
             sender.setCallback(new ResponseCallback() {
@@ -326,21 +341,26 @@
                                 ads.add(StoreOffer.parseVoucher(data.getJSONObject(i)));
                             }
 
-                            // Tab names are matched ignoring case. tip, new, latest, special and
-                            // kortingscodes each have their own save call, e.g. "Latest" goes to
+                            // Only an unpaged request (negative offset) or the first page
+                            // (offset 0) is cached; later pages are delivered but not saved, so
+                            // they cannot replace the cached first page. Tab names are matched
+                            // ignoring case. tip, new, latest, special and kortingscodes each
+                            // have their own save call, e.g. "Latest" goes to
                             // saveLastChanceDeals. Any other tab is delivered but not cached. A
-                            // null dealTab throws here on Success and is reported as
-                            // SOME_THING_WENT_WRONG.
-                            if (dealTab.equalsIgnoreCase("tip"))
-                                store.saveDealsDetail(ads);
-                            else if (dealTab.equalsIgnoreCase("new"))
-                                store.saveNewDealsDetail(ads);
-                            else if (dealTab.equalsIgnoreCase("latest"))
-                                store.saveLastChanceDeals(ads);
-                            else if (dealTab.equalsIgnoreCase("special"))
-                                store.saveDealsExclusive(ads);
-                            else if (dealTab.equalsIgnoreCase("kortingscodes"))
-                                store.saveDealsKortingscodes(ads);
+                            // null dealTab throws here on Success for a cached page and is
+                            // reported as SOME_THING_WENT_WRONG.
+                            if (offset <= 0) {
+                                if (dealTab.equalsIgnoreCase("tip"))
+                                    store.saveDealsDetail(ads);
+                                else if (dealTab.equalsIgnoreCase("new"))
+                                    store.saveNewDealsDetail(ads);
+                                else if (dealTab.equalsIgnoreCase("latest"))
+                                    store.saveLastChanceDeals(ads);
+                                else if (dealTab.equalsIgnoreCase("special"))
+                                    store.saveDealsExclusive(ads);
+                                else if (dealTab.equalsIgnoreCase("kortingscodes"))
+                                    store.saveDealsKortingscodes(ads);
+                            }
 
                             ads.pagination = ResultStatus.SUCCESS;
 
